The long-press action sheet repeats the same plumbing in several of its actions. Copying a link and copying an image address each carry their own clipboard code and confirmation toast. The message for an unreadable QR code spells out the same centred toast again, and both bitmap-loading actions carry an identical empty callback. A change to how copying or messages work has to be made in several spots and can easily miss one. Please have each of these behaviours written once, with every action copying, loading and showing exactly what it does today.

The branch for linkCopyUrl fetches the clipboard manager, wraps the parsed linkUrl in a raw URI clip labelled "Label", sets it as the primary clip and shows a short centred toast. The branch for imageCopyUrl does precisely the same with imageUrl. The only thing that differs between the two is which address gets parsed, yet that one difference is buried in a handful of otherwise identical statements.

The three toast statements turn up a third time where QR decoding returns null. The text is different there, but the duration, the gravity and the zero offsets are the same. So the rule that this sheet centres its messages exists only as three matching copies. Someone who moves the toast or lengthens it in one place would leave the others behind, and nothing in the code would point that out.

The two Glide branches share something smaller. Each passes an anonymous CustomTarget for a Bitmap to into, and each has to override onLoadCleared even though it has nothing to do there. Only the QR branch explains why the body is empty; the imageStore branch has the same empty override with no explanation. That reason applies equally to both, because neither callback holds on to the bitmap once it returns.

I want two private functions and one small private base class. copyToClipboard takes a Uri, builds and sets the clip, and then confirms it. showCenteredToast takes the message and owns the duration and the gravity. BitmapTarget extends CustomTarget for Bitmap and supplies the empty onLoadCleared along with the comment that justifies it, leaving onResourceReady abstract so each branch still has to say what it does with the image.

I pass a Uri rather than a string to copyToClipboard on purpose. The addresses come from the item's own properties, and I would have to check whether those are declared nullable before writing a String parameter. Keeping Uri.parse in each branch leaves that call exactly as it stands today, so the question never arises. It also leaves the one meaningful difference, linkUrl against imageUrl, in plain sight at the point where the action is chosen.

For the bitmap loads, the obvious larger step is a function that takes an address and a lambda and hides the whole Glide chain. I decide against it. The chain is short and reads well in place, while moving the QR callback into a lambda would re-indent the decoding, the switch to the main thread and the result handling for little gain. Folding both copy branches into one with a condition on the item type is also possible, but it would only move the choice to a second place inside the same when.

Take a link item whose linkUrl is "page-a". Today the branch puts a raw URI clip for "page-a" on the clipboard and shows 链接已复制到剪贴板 in the centre for a short time. Afterwards the branch passes the parsed "page-a" to copyToClipboard, which sets the same clip under the same "Label" and shows the same text. An image item with imageUrl "photo-b.png" behaves the same way with its own address, before and after.

For the QR case, suppose the loaded bitmap contains no code, so syncDecodeQRCode gives null. At present the else side builds a toast with 无法识别出二维码, centres it and shows it. With the change that side calls showCenteredToast with the same text. The call remains inside the runOnUiThread block, which matters because the toast must still be raised on the main thread. The anko lambda probably has a Context as its receiver, but that does not get in the way: the function is a member of the enclosing sheet and resolves to it from inside the nested object.

A few details need care. CustomTarget, Drawable, Transition and the clipboard and toast classes all stay in use, so the imports stand as they are. The comment about the "Label" string moves next to the clip it describes, reworded because a single function now serves both addresses. The comment on failed loads in imageStore remains true, since BitmapTarget adds no failure handling and a load that fails still saves nothing and says nothing. The new members are private, and the constructor is untouched, so WebContainer, which builds the sheet from a context and an array of actions, is unaffected.

A test should pin the outcome of each action, not the helpers themselves. With distinct values for linkUrl and imageUrl on the same item, each copy action should leave its own address on the clipboard, which would catch the two being swapped. Both should show the copy confirmation centred, and a bitmap without a code should produce the QR message with the same gravity. For imageStore, a delivered bitmap should still reach ImageUtils.saveToGallery unchanged, and clearing either target should do nothing.

@@ -76,14 +76,7 @@
 
         when (item.itemType) {
             LongClickAction.linkCopyUrl -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // linkUrl is parsed into a raw URI clip; the "Label" string is only the clip's
-                // description, and the toast is centered on screen.
-                val clip = ClipData.newRawUri("Label", Uri.parse(item.linkUrl))
-                clipboard.setPrimaryClip(clip)
-                val toast = Toast.makeText(context, "链接已复制到剪贴板", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                copyToClipboard(Uri.parse(item.linkUrl))
             }
             LongClickAction.linkOpenInBrowser -> {
                 // ActionHandler.handle is called only when the context is an Activity; from any
@@ -97,7 +90,7 @@
                     .with(context)
                     .asBitmap()
                     .load(item.imageUrl)
-                    .into(object: CustomTarget<Bitmap>() {
+                    .into(object: BitmapTarget() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Decoding runs directly in the Glide callback; a null result means no
                             // QR code was found in the bitmap.
@@ -112,16 +105,9 @@
                                         (context as MainActivity).handleScanResult(result)
                                     }
                                 } else {
-                                    val toast = Toast.makeText(context, "无法识别出二维码", Toast.LENGTH_SHORT)
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
+                                    showCenteredToast("无法识别出二维码")
                                 }
                             }
-                        }
-
-                        // Nothing keeps the bitmap after onResourceReady, so there is nothing to
-                        // release when the load is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             }
@@ -135,27 +121,19 @@
                 viewer.asImageViewer(imageView, item.imageUrl, ImageLoader()).show()
             }
             LongClickAction.imageCopyUrl -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newRawUri("Label", Uri.parse(item.imageUrl))
-                clipboard.setPrimaryClip(clip)
-                val toast = Toast.makeText(context, "链接已复制到剪贴板", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                copyToClipboard(Uri.parse(item.imageUrl))
             }
             LongClickAction.imageStore -> {
                 Glide
                     .with(context)
                     .asBitmap()
                     .load(item.imageUrl)
-                    .into(object: CustomTarget<Bitmap>() {
+                    .into(object: BitmapTarget() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The loaded bitmap goes straight to ImageUtils.saveToGallery; a
                             // failed load never reaches this point, so nothing is saved and no
                             // message appears.
                             ImageUtils.saveToGallery(context, resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             }
@@ -163,4 +141,28 @@
             }
         }
     }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is stored as a raw URI clip; the "Label" string is only its description.
+        val clip = ClipData.newRawUri("Label", uri)
+        clipboard.setPrimaryClip(clip)
+        showCenteredToast("链接已复制到剪贴板")
+    }
+
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Base for the Glide targets of this sheet; each action supplies only onResourceReady.
+     */
+    private abstract class BitmapTarget : CustomTarget<Bitmap>() {
+        // Nothing keeps the bitmap after onResourceReady, so there is nothing to release when the
+        // load is cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 }
